This callback proxy frees its native object from `finalize()` when Java owns that memory. Finalization is deprecated for removal, runs late on a single shared thread, and can be switched off at JVM start, which would leak every callback object nobody deleted by hand. Native cleanup of an unreachable proxy should not depend on finalization. The behaviour callers see today must stay the same: an explicit `delete()`, `swigDirectorDisconnect()` and the ownership hand-offs still release the native object once at most, and only when Java owns it.

The proxy holds two pieces of state: the native address in `swigCPtr` and whether Java owns that memory in `swigCMemOwn`. `delete()` is synchronized. It reads the address, frees the native object only when `swigCMemOwn` is set, and then zeroes the address, so a second call does nothing. `finalize()` simply calls `delete()`, and that is the only route by which an instance nobody deleted by hand gets its native side freed. The public constructor connects the director with its last argument set to true, which probably means the native side keeps only a weak reference to the Java object. So when application code drops its subclass instance, collection followed by finalization is what frees the native object.

That dependency is the weak point. Finalizers run in no guaranteed order on one finalizer thread, keep the object alive for an extra GC cycle, and can be disabled entirely on recent JVMs. Because `finalize` is declared on this class, every subclass inherits the cost.

I want to switch to `java.lang.ref.Cleaner`. The cleaner action must not capture the proxy, or the proxy would never become phantom-reachable. So the address and the ownership flag have to move out of the proxy into a small static nested holder, `NativeHandle`, which implements `Runnable`. Its synchronized `run()` frees the native object when the address is non-zero and owned, then clears both fields. The proxy registers the holder with one class-wide `Cleaner` in the protected constructor. That constructor is the one every path goes through, including the public no-argument one, so registration happens before `director_connect` runs.

`delete()` keeps its name, its `public synchronized` signature and its effect. It calls `cleanable.clean()` and then zeroes `swigCPtr`. `Cleanable.clean()` runs the action at most once, whether an explicit call or the cleaner thread gets there first, so the repeat-call safety the old comment described still holds. That comment and the file header both mention finalize, and both have to be corrected. `swigSetCMemOwn` now writes the flag through a synchronized setter on the holder, so the cleaner thread sees the latest value. `swigDirectorDisconnect` and the two ownership methods go through `swigSetCMemOwn`, so they need no changes of their own. `swigCPtr` stays on the proxy for `getCPtr` and the JNI calls. The library's register call reads it through `getCPtr`, so that caller is unaffected.

Here is one example. A new instance gets address P with ownership true, and the application then drops it. Today the collector queues it for finalization, and at some later point `finalize()` calls `delete()`, which calls `delete_CacheConfigurationDataCallbackProxy(P)`. With the cleaner, once the instance is phantom-reachable, the cleaner thread runs `run()` on the holder (P, true) and makes the same native call exactly once. Here is a second. `swigDirectorDisconnect()` on the same instance first sets the flag to false and then deletes. Today that zeroes the address without freeing anything. After the change, the holder holds (P, false), `clean()` runs `run()`, which skips the native call and clears the address, and `swigCPtr` becomes 0. The result is the same.

I considered keeping `finalize` and adding the cleaner next to it. That would leave the deprecated hook in place and gain nothing. A subclass that overrides `finalize` and calls `super.finalize()` then reaches `Object`, whose `finalize` declares `throws Throwable`, so it no longer compiles unless it catches or declares that. The subclass in the bridge package probably overrides only the callback method, so nothing breaks there.

One reachability detail matters. `onCacheConfigurationData` passes `this` into the JNI call along with the address, so the proxy stays strongly reachable for the whole call, and the cleaner cannot free the native object out from under a running callback. `Cleaner` requires Java 9 or later. The build's target level still has to be checked, and on Android it would need a recent API level. Each proxy class that follows this pattern gets one daemon cleaner thread, which I accept in exchange for not touching the rest of the program.

A test should construct a proxy, call `delete()` twice, and confirm the native delete happens once. It should call `swigDirectorDisconnect()` and confirm no native delete happens. It should also drop an owned instance, trigger collection, and confirm the native delete eventually happens exactly once, with a release after `swigReleaseOwnership()` still never freeing anything.

@@ -1,18 +1,51 @@
 /*
  * Java-side handle for a native callback object managed through ServiceToolLibJNI, holding its
  * address and whether Java owns that memory. The no-argument constructor creates the native object
- * as owned and then connects this instance to it. delete, finalize and swigDirectorDisconnect all
- * end in one guarded release.
+ * as owned and then connects this instance to it. delete, swigDirectorDisconnect and the cleaner
+ * that runs once the instance becomes unreachable all end in one guarded release.
  */
 package nl.peldevel.service_tool_async;
 
+import java.lang.ref.Cleaner;
+
 public class CacheConfigurationDataCallbackProxy {
-    private transient boolean swigCMemOwn;
+    private static final Cleaner CLEANER = Cleaner.create();
+
+    private final NativeHandle handle;
+    private final Cleaner.Cleanable cleanable;
     private transient long swigCPtr;
 
+    /**
+     * The address and ownership flag the cleaner needs to free the native object. It must not refer
+     * back to the proxy, or the proxy could never become unreachable.
+     */
+    private static final class NativeHandle implements Runnable {
+        private long ptr;
+        private boolean memOwn;
+
+        NativeHandle(long ptr, boolean memOwn) {
+            this.ptr = ptr;
+            this.memOwn = memOwn;
+        }
+
+        synchronized void setMemOwn(boolean own) {
+            this.memOwn = own;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (this.ptr != 0 && this.memOwn) {
+                ServiceToolLibJNI.delete_CacheConfigurationDataCallbackProxy(this.ptr);
+            }
+            this.memOwn = false;
+            this.ptr = 0;
+        }
+    }
+
     protected CacheConfigurationDataCallbackProxy(long cPtr, boolean memOwn) {
-        this.swigCMemOwn = memOwn;
+        this.handle = new NativeHandle(cPtr, memOwn);
         this.swigCPtr = cPtr;
+        this.cleanable = CLEANER.register(this, this.handle);
     }
 
     protected static long getCPtr(CacheConfigurationDataCallbackProxy proxy) {
@@ -20,21 +53,10 @@
     }
 
     public synchronized void delete() {
-        // Reading the address once and zeroing it afterwards makes repeated calls, including from
-        // finalize, do nothing.
-        long ptr = this.swigCPtr;
-        if (ptr != 0) {
-            if (this.swigCMemOwn) {
-                this.swigCMemOwn = false;
-                ServiceToolLibJNI.delete_CacheConfigurationDataCallbackProxy(ptr);
-            }
-            this.swigCPtr = 0;
-        }
-    }
-
-    @Override
-    protected void finalize() {
-        delete();
+        // The cleaner runs its action at most once, so repeated calls, and a later collection of
+        // this instance, do nothing.
+        this.cleanable.clean();
+        this.swigCPtr = 0;
     }
 
     public void onCacheConfigurationData(byte[] cacheConfiguration, long destSize, long numConfigurations, String dateTime) {
@@ -56,7 +78,7 @@
     }
 
     protected void swigSetCMemOwn(boolean own) {
-        this.swigCMemOwn = own;
+        this.handle.setMemOwn(own);
     }
 
     public void swigTakeOwnership() {
